The result holder has two gaps in how it handles cursors. First, the class never releases a running job, so a cursor parked as pending has no defined way to become the next job. The completion path has to reach into the public fields and the lock itself. Second, a late cursor that is newer than the running job but older than the pending one still replaces the pending cursor, so a newer frame gets thrown away for an older one. The holder should hand the pending cursor over when a job finishes and always keep the newest cursor it has seen.

Today onResult does one of three things under `lock`. If the holder is inactive, it closes the incoming cursor. If `currentJob` is null, it wraps the cursor in a `CloseOnceCursor`, stores it as `currentJob`, builds the task through `createTask`, and attaches a `DeferredCallback` carrying a `KeyParameter`. Otherwise it compares the incoming timestamp with the running job's timestamp. If the incoming one is strictly greater, the cursor replaces `pendingResult` and the old pending cursor is closed. If not, the incoming cursor is closed.

The first weakness is that nothing in this class ever sets `currentJob` back to null or takes `pendingResult` out again other than to close it in `clear`. The header comment says both fields are touched only under lock here, yet the class offers no step where a finished job gives way to the waiting cursor. The completion path, probably reached through the `KeyParameter` callback, has to synchronize on the public `lock` and edit the public fields directly. That duplicates the start-up logic somewhere else and risks drifting from it. I want the holder to own that transition.

The second weakness is in the comparison. The test looks only at `currentJob`, never at the pending cursor. Take a running job at 100 with a cursor at 120 already pending. A cursor at 110 arrives, and 110 > 100 is true, so the 120 cursor is closed and 110 takes its place. The holder has just dropped the newest frame it had. The class comment promises that a later cursor "with a newer timestamp replaces the pending one", and the current code only keeps that promise relative to the running job.

For the comparison, I make the replace branch require the incoming timestamp to be greater than the running job's and, when a cursor is pending, greater than that cursor's too. I read `pendingResult` into `mNext` before the test so the same reference is used for the check and for closing. Under the new lines, with 100 running and 120 pending, a cursor at 110 falls into the else branch and is closed, and 120 stays. A cursor at 130 still closes 120 and takes its place. With nothing pending, the behaviour is unchanged: 120 against a running 100 becomes pending, and 100 or 90 is closed. I also rewrite the example comment in that branch so it stops describing the old rule.

For the hand-over, I first pull the job start-up out of onResult into a private helper. It does exactly what the inline block did, in the same order: it creates the `CloseOnceCursor` with `this` as owner, sets `currentJob`, calls `createTask`, builds the `KeyParameter` and the `DeferredCallback`, and registers the callback on `fh0.a()`. onResult then calls it when no job runs. The new completion method uses it as well, so the two paths cannot diverge. The `CloseOnceCursor(QueryCursor, ResultExecutor)` constructor is called exactly as before.

The completion method takes the finished `CloseOnceCursor` and, under `lock`, ignores the call unless that job is still `currentJob`. This matters because the callback side may already handle completion in its own way. A second or stale notification must not clear a newer job or start a duplicate one, and the identity check makes repeated calls harmless. If the job matches, `currentJob` becomes null and `pendingResult` is taken and cleared. With nothing pending, the method stops. If the holder has gone inactive, the taken cursor is closed rather than started, which mirrors the rule onResult already applies to incoming cursors. Otherwise the helper starts it.

I considered having `clear` also drop `currentJob`. I decided against it: `clear` closes only the pending cursor today, and the running job is wrapped in a close-once cursor whose lifetime belongs to its task. Changing that would alter behaviour no one asked for. I also thought about letting onResult start the pending cursor itself when it notices a finished job. onResult has no way to tell that a job has finished, so an explicit completion entry point is the only place with that knowledge.

The new method is public because it is called from outside onResult, presumably from the completion callback. That is an addition only. Existing code that touches the fields directly keeps compiling and behaves as before, and `resolve`, `clear`, and the inactive path of onResult do not change. I update the header comment to describe the stricter replacement rule and the hand-over, and I give `currentJob` a short doc saying it is null when idle.

A test should pin down several cases. With 100 running and 120 pending, a cursor at 110 is closed and 120 stays pending. Finishing the 100 job then starts a job for the 120 cursor and leaves nothing pending. Finishing the same job a second time does nothing. Finishing a job that is not current leaves `currentJob` and `pendingResult` untouched. If the holder is made inactive before completion, the pending cursor is closed and `currentJob` ends up null. Finally, finishing with nothing pending leaves the holder idle, so the next onResult starts a job straight away.

@@ -1,8 +1,10 @@
 /*
  * Processes cursors one job at a time and holds at most one newer cursor in reserve. onResult
- * starts a job for a cursor when none is running. While a job runs, a later cursor with a newer
- * timestamp replaces the pending one, and anything older or equal is closed. clear closes the
- * pending cursor. pendingResult and currentJob are read and written only under lock here.
+ * starts a job for a cursor when none is running. While a job runs, a later cursor replaces the
+ * pending one only if its timestamp is newer than both the running job and the pending cursor;
+ * anything else is closed. When a job finishes, onJobFinished hands the pending cursor over as
+ * the next job. clear closes the pending cursor. pendingResult and currentJob are read and
+ * written only under lock here.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
      * At most one cursor waits here. Any cursor that is replaced or dropped is closed at once.
      */
     public QueryCursor pendingResult;
+    /**
+     * The job currently running, or null when none is. Reset by onJobFinished.
+     */
     public CloseOnceCursor currentJob;
 
     public ResultExecutor(Executor executor) {
@@ -37,6 +42,30 @@
         }
     }
 
+    /**
+     * Called when the given job has finished. If it is still the current job, the pending cursor,
+     * if any, becomes the next job; once inactive it is closed instead. Calls for any other job are
+     * ignored, so a repeated or stale completion does nothing.
+     */
+    public final void onJobFinished(CloseOnceCursor job) {
+        synchronized (lock) {
+            if (currentJob != job) {
+                return;
+            }
+            currentJob = null;
+            QueryCursor next = pendingResult;
+            pendingResult = null;
+            if (next == null) {
+                return;
+            }
+            if (!active) {
+                next.close();
+                return;
+            }
+            startJob(next);
+        }
+    }
+
     @Override
     public final void onResult(QueryCursor result) {
         synchronized (lock) {
@@ -47,25 +76,17 @@
                 return;
             }
             if (currentJob == null) {
-                // The job wraps the cursor in a CloseOnceCursor tied to this holder. When
-                // processTask completes, a DeferredCallback carrying a KeyParameter built from the
-                // same cursor runs on the fh0.a() executor.
-                CloseOnceCursor mCursor = new CloseOnceCursor(result, this);
-                currentJob = mCursor;
-                ExecutionTask processTask = createTask(mCursor);
-                KeyParameter continueFetching = new KeyParameter(mCursor, (byte) 0);
-                fh0 callbackExecutor = fh0.a();
-                processTask.addListener(new DeferredCallback(processTask,
-                                continueFetching, (byte) 0),
-                        callbackExecutor);
+                startJob(result);
                 return;
             }
             // Keep only the newest pending result; older ones are closed right away
-            if (result.getImageInfo().getTimestamp() > currentJob.image.getImageInfo().getTimestamp()) {
-                // For example, with the running job at timestamp 100, a cursor at 120 closes any
-                // earlier pending cursor and takes its place. A cursor at 100 or 90 is closed at
-                // once in the else branch.
-                QueryCursor mNext = this.pendingResult;
+            QueryCursor mNext = this.pendingResult;
+            if (result.getImageInfo().getTimestamp() > currentJob.image.getImageInfo().getTimestamp()
+                    && (mNext == null
+                    || result.getImageInfo().getTimestamp() > mNext.getImageInfo().getTimestamp())) {
+                // For example, with the running job at timestamp 100 and a cursor at 120 pending, a
+                // cursor at 130 closes the pending one and takes its place. A cursor at 110, 100 or
+                // 90 is closed at once in the else branch.
                 if (mNext != null) {
                     mNext.close();
                 }
@@ -75,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Starts a job for the given cursor. Must be called with lock held and no job running. The job
+     * wraps the cursor in a CloseOnceCursor tied to this holder. When processTask completes, a
+     * DeferredCallback carrying a KeyParameter built from the same cursor runs on the fh0.a()
+     * executor.
+     */
+    private void startJob(QueryCursor result) {
+        CloseOnceCursor mCursor = new CloseOnceCursor(result, this);
+        currentJob = mCursor;
+        ExecutionTask processTask = createTask(mCursor);
+        KeyParameter continueFetching = new KeyParameter(mCursor, (byte) 0);
+        fh0 callbackExecutor = fh0.a();
+        processTask.addListener(new DeferredCallback(processTask,
+                        continueFetching, (byte) 0),
+                callbackExecutor);
+    }
 }
